The event codes are organised in families by hundreds: registration, call, video, device, messages, proximity and connectivity. Nothing in the enum lets code work with those families. To learn whether an event is a call event, or which connection type a connectivity change reports, a caller has to compute on raw codes such as 700 or 702 again. We want each state to report its family and its position within that family. Each family should list its states and turn a position back into a state. Lookups of unknown codes must still fail as they do today.

The enum pairs each event name with the integer code the native layer sends. getCode and getState convert in both directions, and getState scans values() for a matching code or throws IllegalArgumentException with "unknown eVoipState code " plus the code. The header comment and the constant list make clear that codes are grouped by hundreds: 1xx registration, 2xx call, 3xx video, 4xx device, 5xx messages, 6xx proximity, 7xx connectivity. That grouping exists only in comments and in the spacing of the constants. The type carries none of it.

The clearest place this hurts is connectivity. The comment above ConnectivityChange_None says the code is 700 plus the VoXIPDefaults.VoXIPConectionType value. The javadoc on ConnectivityChange_ThreeG gives the worked example 700 + 1 = 701. So any code that turns a connection type into a state, or a state back into a type, has to repeat the 700. VoXIPService already compares an incoming event code against ConnectivityChange_None.getCode(), which probably sits next to arithmetic on that base. The same applies to asking "is this a call event?": today that means a range check on getCode() between 200 and 299, written wherever it is needed.

I want the family to be a real value. It will be a nested enum, Group, with one constant per hundred: Registration, Call, Video, Device, Message, Proximity, Connectivity. Each has a base of 100 through 700. Group.of(code) finds the group whose range, base to base + 99, holds the code, and throws IllegalArgumentException otherwise. Each eVoipState gets a final group field, set in the constructor from Group.of(code). getGroup returns it and getOffset returns code minus the group's base. For ConnectivityChange_WiFi, getGroup gives Connectivity and getOffset gives 2, which is the connection type that produced 702.

Going the other way, Group gets an instance method getState(offset). It checks that the offset lies from 0 to 99 and then delegates to the existing eVoipState.getState(base + offset). Group.Connectivity.getState(1) therefore returns ConnectivityChange_ThreeG without the caller knowing the 700. Group also gets getStates, which returns the states whose group is that group. It is an EnumSet wrapped unmodifiable, so it iterates in declaration order. That needs imports of Collections, EnumSet and Set, which the file does not have yet.

Another option is to infer the group by splitting on the constant names. Every name already starts with RegState_, CallState_, DeviceState_ and so on. I reject this because the prefixes do not match the hundreds cleanly. CallStateVideo_ sits in 3xx while CallState_ is 2xx, and Proximity_ and ConnectivityChange_ have no State suffix at all. The header comment already says the codes, not the names or the ordinals, are what matter. Basing the group on the code keeps it tied to what the native side actually sends.

A second option is to store a Group argument explicitly on every constant, next to its code. That would double the constant list and invite mismatches, such as a 3xx code tagged Call. Deriving the group from the code in the constructor makes mismatches impossible. If a future constant is given a code outside 100 to 799, Group.of throws during class initialisation. The enum then fails loudly at first use instead of carrying a state with no family. A test should pin that every current state has a group, which in practice means the class loads and getGroup is non-null for all values().

The offset bound on Group.getState matters more than it looks. Without it, Group.Device.getState(100) would compute 500 and happily return MessageState_NewMessage, a state from a different group. With the check, that call throws IllegalArgumentException with "offset 100 outside group Device". Negative offsets are rejected the same way. Within the bound, gaps behave exactly as getState already does. Group.Call.getState(25) asks for 225, which has no state, and the existing lookup throws "unknown eVoipState code 225". That message is the same text a direct getState(225) gives today, so nothing about gaps changes.

Group.of itself is deliberately about ranges, not states. Group.of(225) returns Call even though no state has 225. The group of a code is defined by its hundred, and the javadoc on CallState_Inactive already says 223 to 229 have no state, while they sit in the call family's hundred. Group.of(800) or Group.of(99) throws, because no family owns those hundreds. I say this in the javadoc so nobody mistakes Group.of for a validity check on codes.

Existing callers are untouched. getCode and getState keep their signatures, their results and their exception text. The constant names and codes do not move. Ordinals do not change either, since the nested enum is declared after the constants and fields and adds no constants to eVoipState itself. Lines that call eVoipState.getState(intent.getIntExtra("msg", -1)) still throw for -1, as before. CallFixture builds intents from state.getCode() and still gets the same numbers. The new members are purely additive.

Comments need a touch in three spots. The header comment gains a sentence saying that Group names the hundreds, that getGroup and getOffset split a code, and that Group.getState joins them again. The connectivity comment should mention that getOffset recovers the connection type and that Group.Connectivity.getState maps a type to its state. The field and method javadocs describe the new members. The comment inside getState about values() copying the array still holds, and getStates walks values() once per call as well. That is acceptable for a set of fewer than seventy states built on demand.

Two concrete cases show the difference. Under the present lines, finding the state for connection type 2 means calling getState(700 + 2), which gives ConnectivityChange_WiFi. Asking whether CallState_MuteOn is a call event means checking that 219 lies between 200 and 299. Under the new lines, Group.Connectivity.getState(2) gives ConnectivityChange_WiFi and CallState_MuteOn.getGroup() gives Call with getOffset() 19. Group.Video.getStates() gives exactly CallStateVideo_AlertIncomingVideo and CallStateVideo_VideoButtonEnable.

Tests should cover a few points. getOffset plus the group base equals getCode for every state. Group.Connectivity.getState(k) gives back ConnectivityChange states for k from 0 to 2. Group.getState rejects -1 and 100 with IllegalArgumentException. Group.getState on a gap offset such as Call and 25 throws the same message getState does. The union of all groups' getStates covers values() exactly once. getStates should also be checked to be unmodifiable.

@@ -2,9 +2,15 @@
  * Names the integer codes of native engine events, grouped by hundreds: registration 1xx, call
  * 2xx, video 3xx, device 4xx, messages 5xx, proximity 6xx and connectivity 7xx. getState decodes a
  * code by matching it against each constant's code, not its ordinal, so the enum order does not
- * matter. Codes that fall in the gaps have no state.
+ * matter. Codes that fall in the gaps have no state. Group names the hundreds; getGroup and
+ * getOffset split a state's code into its group and the position within it, and Group.getState
+ * joins them again.
  */
 package com.solvidor.VOIPManagerAndroid;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Events the native engine sends through JNIVoXIPCallBack.SendMessage; VoXIPService broadcasts the
@@ -76,7 +82,8 @@
 	Proximity_On(600),
 	Proximity_Off(601),
 
-	// 700 plus the VoXIPDefaults.VoXIPConectionType value
+	// 700 plus the VoXIPDefaults.VoXIPConectionType value; getOffset gives the type back and
+	// Group.Connectivity.getState maps a type to its state
 	ConnectivityChange_None(700),
 	/**
 	 * For example, connection type 1 gives 700 + 1 = 701, this state.
@@ -90,12 +97,25 @@
 	 */
 	private final int code;
 
+	/** The family the code belongs to, fixed by its hundreds. */
+	private final Group group;
+
 	eVoipState(int code) {
 		this.code = code;
+		this.group = Group.of(code);
 	}
 
 	public int getCode() {
 		return code;
+	}
+
+	public Group getGroup() {
+		return group;
+	}
+
+	/** The code minus its group's base; for a ConnectivityChange state, the connection type. */
+	public int getOffset() {
+		return code - group.getBase();
 	}
 
 	/** Throws IllegalArgumentException for a code no state has. */
@@ -110,4 +130,63 @@
 		// For example, getState(225) ends here.
 		throw new IllegalArgumentException("unknown eVoipState code " + code);
 	}
+
+	/**
+	 * The families of events, one per hundred of codes. A group's base is the lowest code it
+	 * can hold; its codes run from base to base + 99, gaps included.
+	 */
+	public enum Group {
+		Registration(100),
+		Call(200),
+		Video(300),
+		Device(400),
+		Message(500),
+		Proximity(600),
+		Connectivity(700);
+
+		private final int base;
+
+		Group(int base) {
+			this.base = base;
+		}
+
+		public int getBase() {
+			return base;
+		}
+
+		/**
+		 * The group whose hundred holds the code, whether or not a state has that code. Throws
+		 * IllegalArgumentException for a code outside every group.
+		 */
+		public static Group of(int code) {
+			for (Group group : values()) {
+				if (code >= group.base && code < group.base + 100) {
+					return group;
+				}
+			}
+			throw new IllegalArgumentException("no eVoipState group for code " + code);
+		}
+
+		/**
+		 * The state at the given offset from this group's base. Throws IllegalArgumentException
+		 * when the offset is not within 0 to 99 or no state has that code.
+		 */
+		public eVoipState getState(int offset) {
+			if (offset < 0 || offset >= 100) {
+				throw new IllegalArgumentException("offset " + offset + " outside group " + name());
+			}
+			return eVoipState.getState(base + offset);
+		}
+
+		/** The states of this group in declaration order; the set cannot be modified. */
+		public Set<eVoipState> getStates() {
+			EnumSet<eVoipState> states = EnumSet.noneOf(eVoipState.class);
+			for (eVoipState state : eVoipState.values()) {
+				if (state.group == this) {
+					states.add(state);
+				}
+			}
+			return Collections.unmodifiableSet(states);
+		}
+	}
 }
